The wallet list rebuilds itself completely every time the screen comes back to the foreground. Each resume triggers a fetch, and every answer replaces the adapter's whole list, so every row is bound again and the list flickers and loses any running animation, even when nothing has changed. That is the usual case on a screen the user keeps returning to. Only the rows that really changed should be touched, and an unchanged answer should cost no row rebinding at all. What the list shows and its order must stay exactly as today.

The fragment asks the view model to fetch wallet infos in onResume, so the observer in onCreateView runs on every return to the screen, not only on the first load. When an Info state arrives, the observer checks that the list's adapter is a BaseQuickAdapter, casts it to the raw type and calls setNewData with the state's wallet list. setNewData swaps the backing list and probably issues a full data-set-changed notification. RecyclerView then cannot tell which rows survived, so it rebinds every visible row and drops item animations. In the common case the fetch returns the same wallets, so all of that work is wasted on a path that runs each time the screen resumes.

The fix is to compare the incoming list with what the adapter already holds and send only the differences. DiffUtil from androidx.recyclerview does exactly this. RecyclerView is already the list here, because the adapter extends RecyclerView.Adapter, so this brings in no new library. I compute a DiffUtil.DiffResult between adapter.getData() and the new list, replace the contents of the adapter's own list, and call dispatchUpdatesTo(adapter). If the list is unchanged, the result holds no operations and no row is rebound.

Deciding what counts as "the same" has to rest on what convert actually draws. It sets only tv_name from getWalletName and an icon that is the same for every row. I don't know whether WalletInfo overrides equals, and relying on identity would treat every freshly fetched object as new and bring the full rebind back. So both areItemsTheSame and areContentsTheSame compare wallet names, with a null-safe check. Any wallet that would bind to the same row counts as unchanged. A renamed wallet shows up as a removal plus an insertion instead of a change. That still gives the correct final picture, and there is no id field in these lines to do better.

I also keep the adapter in a typed field instead of digging it out of binding.list and casting to the raw BaseQuickAdapter on each state. That removes the instanceof check and the raw cast from the observer and gives the diff helper a typed List<WalletInfo>. The guard the old check provided is still needed in spirit: the observer is registered before the adapter exists, so it now checks that the field is non-null. The comment above it is reworded to match. onDestroyView clears the field along with the binding, so a destroyed view's adapter is not kept alive.

The new list must be copied, not adopted. setNewData kept the view model's list instance as the adapter's data, so any later change the view model makes to that list would quietly change the adapter behind the diff's back. I snapshot the target into a new ArrayList before clearing the adapter's list, and only then add the snapshot back. That also holds if the two references are ever the same object, because the copy is made before the clear. A null list from getWalletInfoList is treated as empty, which matches how setNewData probably treats null today.

Take an example. The adapter holds the wallets named "A" and "B", and the fetch returns new objects named "A" and "B". Today setNewData rebinds both rows. With the diff, old and new sizes are both 2, every pair matches by name, no update is dispatched and nothing is rebound. Now suppose the fetch returns "A", "B" and "C". Today all three rows are bound again. With the diff, only the single insertion at position 2 is dispatched, so only the row for "C" is created and bound, and its insertion animates.

Some caveats. dispatchUpdatesTo uses raw adapter positions, which is correct here because this adapter adds no headers. If a header were added later, the positions would need offsetting. setNewData also resets BaseQuickAdapter's load-more and animation bookkeeping. This fragment uses neither, so skipping that reset probably changes nothing visible, but it should be kept in mind if load-more is ever enabled. DiffUtil runs on the main thread. For a wallet list that is fine, because the cost is small next to the rebinding it saves.

A test should pin down several things. Delivering two Info states with equal names should trigger no item change notification. Appending one wallet should trigger exactly one insertion at the end. A null list should empty the adapter. And after each state, the adapter's data should equal the delivered list in the same order, while being a different list instance from the one the view model supplied.

Callers are unaffected. The activity only constructs the fragment and checks its type, and no public signature changes.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,11 +25,14 @@
 import com.albetix.phone.ui.wallet.viewmodel.WalletUiState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WalletMainFragment extends BaseFragment {
 
     private FragmentWalletMainBinding binding;
     private WalletMainViewModel vm;
+    private BaseQuickAdapter<WalletInfo, BaseViewHolder> adapter;
 
     @Nullable
     @Override
@@ -42,21 +46,61 @@
 
             } else if(uiState instanceof WalletUiState.Info){
                 // The observer is registered before the adapter is set, so this check skips the
-                // update when no quick adapter is attached.
-                if(binding.list.getAdapter() instanceof BaseQuickAdapter){
-                    ((BaseQuickAdapter) binding.list.getAdapter()).setNewData(((WalletUiState.Info)uiState).getWalletInfoList());
+                // update when no adapter has been created yet.
+                if(adapter != null){
+                    applyWalletInfos(((WalletUiState.Info)uiState).getWalletInfoList());
                 }
             }
         });
-        binding.list.setAdapter(new BaseQuickAdapter<WalletInfo, BaseViewHolder>(R.layout.item_wallet, new ArrayList<>()) {
+        adapter = new BaseQuickAdapter<WalletInfo, BaseViewHolder>(R.layout.item_wallet, new ArrayList<>()) {
             @Override
             public void convert(@NonNull BaseViewHolder holder, WalletInfo walletInfo) {
                 holder.setText(R.id.tv_name, walletInfo.getWalletName());
                 // Every row gets the same icon, whatever the wallet.
                 holder.setImageResource(R.id.iv_icon, R.mipmap.poker_flower_a);
             }
+        };
+        binding.list.setAdapter(adapter);
+        return binding.getRoot();
+    }
+
+    // Only the name is bound per row, so rows with equal names need no rebinding; DiffUtil then
+    // dispatches just the inserts and removals instead of rebinding the whole list on each resume.
+    private void applyWalletInfos(@Nullable List<WalletInfo> newList) {
+        final List<WalletInfo> oldList = adapter.getData();
+        final List<WalletInfo> target = newList == null ? Collections.<WalletInfo>emptyList() : newList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return target.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameName(oldList.get(oldItemPosition), target.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameName(oldList.get(oldItemPosition), target.get(newItemPosition));
+            }
         });
-        return binding.getRoot();
+        // Copied first so the adapter never shares the view model's list, even if it is the same instance.
+        List<WalletInfo> snapshot = new ArrayList<>(target);
+        oldList.clear();
+        oldList.addAll(snapshot);
+        result.dispatchUpdatesTo(adapter);
+    }
+
+    private static boolean sameName(WalletInfo a, WalletInfo b) {
+        Object nameA = a.getWalletName();
+        Object nameB = b.getWalletName();
+        return nameA == null ? nameB == null : nameA.equals(nameB);
     }
 
     @Override
@@ -65,6 +109,7 @@
         // Cleared so the destroyed view isn't held; the observer stops with the view lifecycle, so
         // it won't run against the null binding.
         binding = null;
+        adapter = null;
     }
 
     @Override
